While an update is downloading, the update dialog redoes all of its running-state display work for every progress notification, even when nothing the user sees would change. Labels, colours, button states and the percentage are written again although most notifications carry the same whole percent as the one before. That is wasted main-thread work for the length of the download. A notification that would leave the dialog looking the same should cost next to nothing, and one that moves the percentage should refresh only the progress display. What the user sees must stay as it is, including on a retry.

The listener's RUNNING branch is the one part of this dialog that runs over and over. Every such state makes the progress area visible, switches the bar's mode, sets the bar and the percentage text, looks up the secondary text colour, writes the downloading label, disables and dims the update button, and rewrites both button captions. That is twelve view calls, plus a resource lookup and a freshly built percentage string, whether or not anything differs from the previous state.

Only two things in that branch depend on the state: whether the total is known, and the whole percentage. The labels, the colour, the dimming and the captions are constants for the duration of a run. The bytes move far more finely than the percentage does, so most states probably compute the number that is already on screen. How often states are published is decided by the download side, and I still have to check that, but the dialog should not depend on it being slow.

Take a total of 20,971,520 bytes. With 5,242,880 downloaded the percentage is 25. One 8,192-byte block later, at 5,251,072, integer division still gives 25. Today the second state performs all twelve calls and ends with the same picture. With the new lines the second state computes 25, sees that 25 is what the dialog shows, and returns before touching a view. The next state that does any work is the one that reaches 26, and it makes four calls: the bar's mode, the percentage's visibility, the bar's value and the text.

The case without a size benefits as well. With a total of 0 the present code uses 0 as the percentage, hides the text and still writes "0%" into it each time. I give that case its own value, PROGRESS_UNKNOWN, which is -1, so a second state with a total of 0 matches the first and returns. It must not share 0 with a real zero percent: if the total becomes known while the percentage is still 0, the bar has to leave its indeterminate mode and the text has to appear, and a shared value would swallow exactly that change.

I also need a value for "nothing from this run is on screen yet", and that is PROGRESS_NOT_SHOWN, -2. The first RUNNING state of a run always differs from it, so it always gets through, and it is also the signal to do the constant part once: the progress area, the status line, the button and the cancel caption. Real percentages are clamped to 0..100, so neither marker can be mistaken for one.

The retry is where this could go wrong. The click handler writes the preparing text before it registers the listener, and a failed run probably leaves the progress area and captions in a state of their own. If the remembered percentage survived, a second run whose first state had the same percentage as the last one of the failed run would return early and leave the preparing text standing. So shownPercent goes back to PROGRESS_NOT_SHOWN next to the line that clears started, before addListener. That order also covers a state delivered during registration itself, should addListener do that.

The alternative I considered is throttling by time, for example ignoring states that arrive too soon after the last one. That needs a clock and an arbitrary interval, and it can drop the last percentage before a pause, so the dialog would show something stale. Comparing the value that would be displayed has no such loss. Moving the constant part into the click handler is not equivalent either, because the dialog would claim to be downloading before any RUNNING state had arrived.

Some order has to be kept. The started flag is still set for every RUNNING state, ahead of the finishing check and of the new early return, so completion and error handling behind started see what they see today. When the activity is finishing, the method returns before shownPercent is written, so it only ever records what was really put on screen. The comparison adds no locking, on the assumption that states arrive on the main thread, which the direct view calls already require.

In the indeterminate case I no longer set the bar's value or the percentage text. A standard ProgressBar ignores setProgress while it is indeterminate, and the text is hidden at that point, so nothing visible is lost. The About screen calls promptUpdate with the URL, the forced flag and the description; all of this lives inside the listener and the click handler, so that call is unaffected. The class comment speaks of two shared flags, which stops being true, so it has to describe the third array.

A test should feed the listener two states at 25 percent and check that the second writes nothing, then one at 26 and check that only the bar and the percentage move. It should go from an unknown total to a known one at 0 percent and expect a visible "0%". Most important, it should fail a run at some percentage, tap again, deliver a RUNNING state with that same percentage, and expect the full downloading display.

@@ -4,8 +4,9 @@
  * skip that check. The policy check uses the built-in current version and the day the dialog was
  * last shown. After an HTTPS check the dialog is inflated. When the user taps update, a
  * StateListener is registered on the ApkDownloadState singleton, and it turns progress, completion
- * and errors into button and text changes. The listener and the click handlers share two
- * one-element flags, and the listener is removed on completion, error, failed start or dismissal.
+ * and errors into button and text changes. A progress state that would show the same percentage
+ * as the one before it touches no view. The listener and the click handlers share three
+ * one-element arrays, and the listener is removed on completion, error, failed start or dismissal.
  */
 package com.jalrino.talk.utils;
 
@@ -35,6 +36,11 @@
 
 public final class AppUpdateDialog {
 
+    // Markers kept apart from the real percentages 0..100: nothing of the current run is on
+    // screen yet, and the total size is unknown.
+    private static final int PROGRESS_NOT_SHOWN = -2;
+    private static final int PROGRESS_UNKNOWN = -1;
+
     private AppUpdateDialog() {
     }
 
@@ -184,6 +190,9 @@
         // only on a COMPLETE that follows it.
         final boolean[] started = {false};
         final boolean[] downloadedReady = {false};
+        // What the progress area currently displays: a percentage or one of the two markers. It
+        // lets the listener skip states that would not change the picture.
+        final int[] shownPercent = {PROGRESS_NOT_SHOWN};
         final ApkDownloadState.StateListener listener = new ApkDownloadState.StateListener() {
             @Override
             public void onStateChanged(ApkDownloadState.StateSnapshot state) {
@@ -192,24 +201,35 @@
                 if (state.status == ApkDownloadState.Status.RUNNING) {
                     started[0] = true;
                     if (activity.isFinishing()) return;
-                    progressLayout.setVisibility(View.VISIBLE);
                     boolean determinate = state.total > 0;
-                    progressBar.setIndeterminate(!determinate);
                     // Progress uses long arithmetic and is clamped to 0..100; for example,
                     // 5,242,880 of 20,971,520 bytes gives 25. With a zero or unknown total the bar
                     // turns indeterminate and the percentage is hidden, which also avoids dividing
                     // by zero.
-                    int percent = determinate ? Math.max(0, Math.min(100, (int) (state.downloaded * 100L / state.total))) : 0;
-                    progressBar.setProgress(percent);
+                    int percent = determinate
+                        ? Math.max(0, Math.min(100, (int) (state.downloaded * 100L / state.total)))
+                        : PROGRESS_UNKNOWN;
+                    // Bytes move much more finely than whole percentages, so a state that would
+                    // draw the same picture again stops here.
+                    if (percent == shownPercent[0]) return;
+                    // These values are constant for a whole run; its first RUNNING state sets them.
+                    if (shownPercent[0] == PROGRESS_NOT_SHOWN) {
+                        progressLayout.setVisibility(View.VISIBLE);
+                        stateText.setVisibility(View.VISIBLE);
+                        stateText.setTextColor(activity.getResources().getColor(R.color.im_text_secondary));
+                        stateText.setText(R.string.app_update_downloading);
+                        btnUpdate.setEnabled(false);
+                        btnUpdate.setAlpha(0.6f);
+                        btnUpdate.setText("下载中");
+                        btnCancel.setText(R.string.app_update_background);
+                    }
+                    shownPercent[0] = percent;
+                    progressBar.setIndeterminate(!determinate);
                     percentText.setVisibility(determinate ? View.VISIBLE : View.GONE);
-                    percentText.setText(percent + "%");
-                    stateText.setVisibility(View.VISIBLE);
-                    stateText.setTextColor(activity.getResources().getColor(R.color.im_text_secondary));
-                    stateText.setText(R.string.app_update_downloading);
-                    btnUpdate.setEnabled(false);
-                    btnUpdate.setAlpha(0.6f);
-                    btnUpdate.setText("下载中");
-                    btnCancel.setText(R.string.app_update_background);
+                    if (determinate) {
+                        progressBar.setProgress(percent);
+                        percentText.setText(percent + "%");
+                    }
                 } else if (started[0]) {
                     if (state.status == ApkDownloadState.Status.COMPLETE || state.status == ApkDownloadState.Status.ERROR) {
                         // Unregisters before the finishing check, so a closing activity still
@@ -265,7 +285,10 @@
             stateText.setText(R.string.app_update_preparing);
             // Flags are cleared and the listener is registered before startDownload. This way no
             // state published by the start is missed, and results from an earlier run are ignored.
+            // shownPercent goes back as well, because the first RUNNING state of a retry has to
+            // set up the whole display again, even at the percentage the last run reached.
             started[0] = false;
+            shownPercent[0] = PROGRESS_NOT_SHOWN;
             downloadedReady[0] = false;
             ApkDownloadState.getInstance().addListener(listener);
             try {
